The rule for when weight is left out of the encoded message is spelled out separately in writing and in sizing, and only the writing side explains why -0.0f and NaN still count. State it once, so the counted size and the written bytes cannot drift apart on weight. The encoded output stays the same.

Both b and getSerializedSize test Float.floatToRawIntBits(this.weight) != 0 before handling field 2. The two tests agree today, but nothing ties them together. The explanation that only +0.0f is skipped stands beside the write alone; in getSerializedSize the nearby comment speaks only of the float's share depending on its field number. Someone tidying the sizing code could take the raw-bits call for a roundabout way of writing this.weight != 0 and swap it in.

That swap would be wrong for one value. With weight at -0.0f, the raw bits are 0x80000000, so b writes the field, while a plain comparison with zero treats it as absent and the size comes out short by l.t(2). The builder assigns weight directly from its own ratio, so a negative zero can probably reach this class without being normalised.

I move the test into a small private method, isWeightEncoded, and let both callers ask it. The explanation moves there too, since it describes the rule and not the write. Merging the whole of b and getSerializedSize into one field walk would remove more repetition, but the two use different calls per field, and that would be a far larger rewrite. The plain checks against zero on the int fields need no such explanation, so I leave them inline. The method stays private because only these two callers need it.

Results do not move. For 0.0f the raw bits are 0, so the field is skipped and uncounted, before and after. For -0.0f and for NaN the bits are nonzero, so output.P(2, this.weight) runs and l.t(2) is added, before and after. A test should pin this down by serialising messages with weight at 0.0f, -0.0f, NaN and 1.5f, checking that the number of bytes written equals getSerializedSize each time, and that only 0.0f omits field 2.

@@ -107,6 +107,15 @@
         return true;
     }
 
+    /**
+     * Tells whether weight takes part in the encoded message. Both b and getSerializedSize ask
+     * here, so the bytes written and the size counted follow one rule. Only +0.0f is left out,
+     * because -0.0f (bits 0x80000000) and NaN have nonzero raw bits and are written.
+     */
+    private boolean isWeightEncoded() {
+        return Float.floatToRawIntBits(this.weight) != 0;
+    }
+
     @Override
     public final void b(l output) throws IOException {
         // kind is written with Z and sized with A, while the other ints use Q and u; moving a
@@ -114,9 +123,7 @@
         if (this.kind != 0) {
             output.Z(1, this.kind);
         }
-        // Only +0.0f is skipped, because -0.0f (bits 0x80000000) and NaN have nonzero raw bits and
-        // are written.
-        if (Float.floatToRawIntBits(this.weight) != 0) {
+        if (isWeightEncoded()) {
             output.P(2, this.weight);
         }
         if (this.count != 0) {
@@ -154,7 +161,7 @@
         if (this.kind != 0) {
             size += l.A(1, this.kind);
         }
-        if (Float.floatToRawIntBits(this.weight) != 0) {
+        if (isWeightEncoded()) {
             // The float's share depends only on its field number, not on the value.
             size += l.t(2);
         }
